On the profile page, a tap on a tile or on the QR image does nothing at all if the profile has not arrived yet. The user gets no sign that the tap was noticed and has to guess when to try again. An early tap should count: the tapped item should look as if it is waiting, and its page or the full-screen QR card should open once the profile arrives. If several items are tapped early, only the last should open. Leaving the page or logging out should cancel the wait. Taps after the profile has arrived should work as they do today.

The page has a gap between the moment its tiles can be tapped and the moment the presenter answers. The profile field starts as null and its comment says outright that tile taps do nothing while it stays that way. The tile listener is a safe call on profile followed by navigate, so an early tap falls through without a trace. The QR image behaves the same way for a different reason: showQrCode returns at once when view.coverBitmap is null, which is the case before the first profile.

This matters because start only asks for the profiles, and the answer comes through a callback. How long that takes probably depends on storage or the network. During that time the tiles react to nothing, and a user cannot tell a slow page from a broken one. The tap already says exactly what the user wants, and the only missing piece is the profile that goes with it.

The simplest alternative is to disable the tiles until the profile is there. That is honest, but it still makes the user wait and tap again. Another is to send the navigation event without a profile, since navigate accepts null for the logout. But then the bundle would be null too, and a target page that expects profileData would probably have nothing to show. Remembering the tap keeps the event exactly as it is now and only moves it to the moment when it can be complete.

So I keep one waiting tap: the view that was tapped, the opacity it had, and the action to run with the profile. One slot is enough, because opening several pages in a row when the answer comes would be worse than opening none. A later tap on another tile replaces the earlier one, which matches what a person means by changing their mind. While a tap waits, its view is drawn at half its opacity, so the page shows that something is pending without needing any new text.

Take a tile whose target is VOUCHERS, tapped before the answer. Today profile is null, the let block is skipped, and no event is dispatched, either then or when the profile comes. With the change, the tile goes from an opacity of 1.0 to 0.5 and the action is stored. When the callback delivers a list, show runs with its first entry, the tile returns to 1.0, and navigate is called with VOUCHERS and that same profile. If the tile is tapped after the answer, profile is set and navigate is called immediately, as now.

The same tile tapped twice before the answer needs a little care. If I halved the opacity each time and saved the value found at that moment, the second tap would save 0.5 and dim to 0.25, and the tile would come back at 0.5 for good. Dropping the previous wait first restores 1.0 before the new value is read, so the second tap ends at 0.5 with 1.0 saved. An impatient double tap therefore still leads to one page, not to a cancelled wait.

The QR image needs its own condition, because it depends on the bitmap and not directly on the profile. If coverBitmap is already set, the card opens straight away, whatever profile holds, just as today. If it is null and profile is null too, the tap waits. If it is null although a profile has arrived, no QR code could be made, and the tap does nothing, as before. That last case also keeps the waiting action from queueing itself again when it calls showQrCode, because show has set the profile by then.

Order in the callback matters for that reason. The waiting tap has to run after show, since show is what fills the page and presumably stores the bitmap that showQrCode reads. Running it first would find no bitmap and, with profile still null, put the tap back to wait for an answer that has already come. I call it right after show with the same first profile, so the opened page and the profile page agree.

A delayed opening can also come at a bad moment. Opening something when the user has already left would be a nasty surprise, so stop drops the waiting tap as well as unregistering the presenter. I would still check at which point of the fragment's life stop is called. If it is late, an answer could arrive after the fragment has saved its state, and showing a dialog then throws an exception. So the waiting tap is discarded when fragment.isStateSaved is true, which covers the tiles too and does not depend on when stop runs.

Logout is the other way out. Its listener sends a LOGOUT event without a profile and does not wait for anything, and that stays so. But a tile tapped just before it could otherwise open its page on top of the logout once the answer came, so the logout tap first drops whatever waits. If the presenter never answers, the tapped view simply stays dimmed until the user leaves or logs out, which is a fair picture of the situation.

Nothing changes for the fragment that owns this class: ProfileFragment constructs a ProfileAssistant with the same four arguments, and the constructor is untouched. The new state and helpers are private. The comments on profile and in showQrCode both say that early taps do nothing, so they have to be corrected, and the overview at the top deserves a sentence about waiting taps.

A test should use a presenter whose callback can be fired by hand. It should pin that a tile tapped early dispatches nothing until the answer and exactly one event after it, with the first profile in the bundle. Two different tiles tapped early should give only the second target, and a double tap should give one event and restore the original opacity. An early tap followed by stop or by logout should open no tile page when the callback fires, and a second answer should not open the page again. For the QR image, an early tap should show the card after the answer, and a missing bitmap should show nothing.

@@ -4,7 +4,9 @@
  * the presenter answers, the first profile becomes the page's current profile. It fills the
  * header, miles box and QR card and starts a points fetch for the expiring-miles box. Each
  * navigation is a TripListModifiedEvent of kind VIEW_PROFILE on the bus, naming the target page
- * and, for tiles, carrying the profile in a bundle.
+ * and, for tiles, carrying the profile in a bundle. A tile or avatar tap made before the presenter
+ * has answered waits for the profile, with the tapped view dimmed, and is carried out when the
+ * profile arrives; stop and the logout drop it.
  */
 package app.dalnozo.miles
 
@@ -42,9 +44,21 @@
     private val view: ProfileScreenView
 ) {
     /**
-     * Null until the presenter first answers; while it is null, tile taps do nothing.
+     * Null until the presenter first answers; while it is null, tile taps wait in pendingTap.
      */
     private var profile: ProfileData? = null
+
+    /**
+     * The latest tap that came before the profile did; null when no tap is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /** A waiting tap: the dimmed view, the opacity to give back to it and what the tap opens. */
+    private class PendingTap(
+        val source: View,
+        val alpha: Float,
+        val action: (ProfileData) -> Unit
+    )
 
     fun setUp() {
         // Each tile gets its label from config and the target name that its tap sends.
@@ -61,7 +75,11 @@
         view.profileTileSeven.visibility = View.GONE
         view.actionButton.text = AppConfigHolder.getString("tx_merciapps_logout")
         // Logout sends no profile, so its event carries no bundle.
-        view.actionButton.setOnClickListener { navigate("LOGOUT", null) }
+        view.actionButton.setOnClickListener {
+            // A page that still waits for the profile must not open on top of the logout.
+            dropPendingTap()
+            navigate("LOGOUT", null)
+        }
         view.avatar.setOnClickListener { showQrCode() }
         // Hidden until the points reply reports miles that expire.
         view.expiringMilesBox.visibility = View.GONE
@@ -69,18 +87,56 @@
 
     fun start() {
         // Only the first profile of the answer is shown; the other callback arguments are ignored.
-        view.detailsPresenter.setDataCallback { profiles, _, _ -> show(profiles[0]) }
+        view.detailsPresenter.setDataCallback { profiles, _, _ ->
+            show(profiles[0])
+            // Comes after show, so that a waiting avatar tap finds the QR code in place.
+            openPendingTap(profiles[0])
+        }
         view.detailsPresenter.register()
         view.detailsPresenter.loadProfiles(0, 0)
     }
 
     fun stop() {
+        // Nothing may open by itself once the user has left the page.
+        dropPendingTap()
         view.detailsPresenter.unregister()
     }
 
     private fun tile(tile: ProfileTile, target: String, labelKey: String) {
         tile.title.text = AppConfigHolder.getString(labelKey)
-        tile.setOnClickListener { profile?.let { navigate(target, it) } }
+        tile.setOnClickListener {
+            val current = profile
+            if (current != null) {
+                navigate(target, current)
+            } else {
+                waitForProfile(tile) { arrived -> navigate(target, arrived) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the action until the presenter answers and shows the tapped view at half its opacity
+     * meanwhile. Only the latest tap waits; it replaces an earlier one.
+     */
+    private fun waitForProfile(source: View, action: (ProfileData) -> Unit) {
+        // Restores the opacity first, so a repeated tap does not dim the same view twice.
+        dropPendingTap()
+        pendingTap = PendingTap(source, source.alpha, action)
+        source.alpha = source.alpha / 2
+    }
+
+    private fun openPendingTap(profileData: ProfileData) {
+        val tap = pendingTap ?: return
+        dropPendingTap()
+        // With its state saved the page is in the background, where no dialog can be shown.
+        if (fragment.isStateSaved) return
+        tap.action(profileData)
+    }
+
+    private fun dropPendingTap() {
+        val tap = pendingTap ?: return
+        tap.source.alpha = tap.alpha
+        pendingTap = null
     }
 
     private fun navigate(target: String, profileData: ProfileData?) {
@@ -130,8 +186,13 @@
     }
 
     private fun showQrCode() {
-        // Before the first profile there is no bitmap, so the tap does nothing.
-        val qrCode = view.coverBitmap ?: return
+        val qrCode = view.coverBitmap
+        if (qrCode == null) {
+            // Before the first profile there is no bitmap yet, so the tap waits for it. With a
+            // profile but no bitmap there is nothing to show.
+            if (profile == null) waitForProfile(view.avatar) { showQrCode() }
+            return
+        }
         val bounds = Rect()
         // The avatar's on-screen bounds go to the dialog along with the bitmap.
         view.avatar.getGlobalVisibleRect(bounds)
